Several ways a QQ native express load can go wrong end in silence or leave the loader stuck. If the SDK reports success with a null or empty list, the caller is never told anything. A null ad view, or a failure while ranking or wrapping the views, is not reported to the caller as a failed load. If creating or starting the SDK request throws, the exception escapes. The ad id then stays marked as loading forever, so every later request for it is refused. Every such outcome should reach the caller as a clear failure message, and the id should be free again afterwards.

Today `loadAd` marks the ad id in `getAdIds()` before it builds the `NativeExpressAD`. It counts on the SDK callbacks to clear that mark again. `onADLoaded` and `onNoAD` both call `getAdIds().remove(adid)`, and `onNoAD` also calls `adLoadListener.onFailed` with an "errorCode/errorMsg" message. A repeat request for an id that is still marked fails at once with "WPQQExpressAdLoader <adid> is loading ad". That scheme only works if every path out of a load both frees the id and tells the listener something. Several paths do neither, or only one of the two.

The first gap is spelled out in a comment inside `onADLoaded`. A null or empty list clears the busy mark and then returns, and the caller gets neither `onSucceed` nor `onFailed`. Anything waiting on the listener, such as a pool filling slots or a screen showing a placeholder, waits for a result that never comes. For adid "p1" and an empty list, today the id is freed and nothing else happens. After the change the listener receives `onFailed("p1", "WPQQExpressAdLoader onADLoaded, p1 returned an empty ad list")`. A null list gives the same text with "a null ad list". I keep the existing "WPQQExpressAdLoader" prefix so these messages read like the ones the loader already produces.

The second gap is the step from list to wrapper. The code sorts with `EcpmComparator` when there is more than one view, takes `CollectionsKt.first(list)` and passes it straight into the `QqNativeExpressAd` constructor. A null element is handed to the wrapper unchecked. An exception from the comparator or from the wrapper constructor goes up into the SDK's callback thread. The id has already been freed by then, but the listener again hears nothing. I wrap the sort, the `first` call and the construction in a try block that catches `RuntimeException`. A caught exception becomes `onFailed` with a message naming the id and the exception. A null view becomes its own failure, "returned a null ad view".

I am deliberate about what goes inside that try. The `onFailed` for the null view and the `onSucceed` call both stay outside it. Otherwise an exception thrown by the caller's own listener would be caught and reported back to that same listener as a load failure. The listener could then get `onSucceed` followed by `onFailed`, or two `onFailed` calls. So the try block only produces a local `ad`, which is null when the view is null. The decision to notify happens after the block.

The third gap is the synchronous part of `loadAd`. The `NativeExpressAD` constructor, the video setters and `loadAD(1)` all run after `getAdIds().add(adid)`. If any of them throws, the exception leaves `loadAd` with the id still marked. Every later call for that id then fails forever with "is loading ad", though nothing is loading. For "p1" and a constructor that throws `IllegalStateException("bad")`, today the exception reaches the caller of `loadAd` and "p1" is stuck. After the change the id is removed and the listener receives `onFailed("p1", "WPQQExpressAdLoader p1 load could not start: IllegalStateException: bad")`. `loadAd` then returns normally.

To put a try around the SDK setup without reindenting the whole anonymous listener, I first assign the listener to a local `sdkListener`. Then I construct `NativeExpressAD` with it inside the try block. The anonymous class's opening line changes from being an argument to being an initializer, and its closing `});` becomes `};`. The listener bodies stay where they are. The other option I considered was wrapping the existing statement as it stands. That would mean reindenting roughly a hundred unchanged lines, and it would bury the real change.

I catch `RuntimeException` rather than `Throwable` in both places. The SDK's likely failures are runtime exceptions: bad arguments, an illegal state, a missing initialisation. Errors such as out-of-memory should not be turned into an ordinary "no ad" result.

One caller-visible difference needs saying plainly. A runtime exception from SDK setup no longer propagates out of `loadAd`; it arrives as `onFailed` instead. Going by how the loader is built in the app's SDK setup with the default vendor, callers treat the listener as the result channel. A failure there is the right outcome. Calls that succeed behave exactly as before.

In `onNoAD` I move `getAdIds().remove(adid)` ahead of the `EventTracker` call. As it stands, a tracker that throws would skip the removal and leave the id stuck, which is the same kind of stuck id as above. The tracked value is unchanged: still `adid + '_' + errorCode`, so "p1_100" for code 100 and "p1_null" for a null `adError`. The `onFailed` text is also unchanged. Only the order of the two steps before it moves, and the existing comment about the tracked value stays directly above the tracking call.

I do not add new `QQErrorLog` events for the empty-list or setup cases. Those tracked strings are probably read by analytics on the other side. The task is about what the caller hears, not about adding new values to that stream.

For the exception text I add a small private static helper, `describe`. It returns the exception's simple class name, followed by ": " and the message when there is one. Both catch blocks need the same formatting, and a bare `getMessage()` is often null and says nothing on its own. For `new NullPointerException()` it gives just "NullPointerException". For `IllegalStateException("bad")` it gives "IllegalStateException: bad".

Edge cases. `getAdIds().remove(adid)` in the catch block is harmless even if some callback already ran, because removing an absent element does nothing. In principle `loadAD(1)` could deliver a callback synchronously and then throw, which would give two notifications. That would need the SDK to both call back and fail within one call, which seems unlikely, and the id is still freed correctly. A list holding a single null view is not sorted, so `first` returns null and the null-view failure fires. With several views that include a null, the comparator probably throws while sorting, and that lands in the "could not be prepared" failure.

The class header says that both `onADLoaded` and `onNoAD` clear the mark. After the change that is no longer the full story, so I reword it. A start that fails also clears the mark, and each result the SDK delivers now reaches the listener as either `onSucceed` or `onFailed`. The comment above the empty-list check said the caller gets neither callback. It now says the case is reported as a failure. The comment inside the anonymous class about `loadedAd` being null until `onADLoaded` remains true.

A test should check several cases with a fake listener. Calling `onADLoaded` with `null`, with an empty list and with a list holding only a null view each yields exactly one `onFailed` with the texts above, and no `onSucceed`. After each of those, and after a setup exception, a second `loadAd` for the same id is not refused with "is loading ad". An exception thrown from `onSucceed` by the listener must still propagate and must not be turned into an `onFailed`. A setup exception should come back through `onFailed` with the class name and message, and `loadAd` itself should not throw.

@@ -1,7 +1,9 @@
 /*
  * Requests one QQ native express ad per call for an ad id and activity, and delivers it as a
- * QqNativeExpressAd. getAdIds() marks ids being loaded so duplicates fail fast, and both
- * onADLoaded and onNoAD clear the mark. The SDK listener keeps the wrapper it built in loadedAd
+ * QqNativeExpressAd. getAdIds() marks ids being loaded so duplicates fail fast; onADLoaded,
+ * onNoAD and a load that fails to start all clear the mark, and each result the SDK delivers,
+ * including an empty one, reaches the listener as onSucceed or onFailed. The SDK listener keeps
+ * the wrapper it built in loadedAd
  * and routes later click, render-success and render-failure events to it. The wrapper then
  * forwards those events to the view listener given at show time. No-fill and render failures are
  * also sent to EventTracker as "QQErrorLog" events.
@@ -58,7 +60,7 @@
                 return;
             }
             getAdIds().add(adid);
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(-1, -2), "YOUR_QQ_AD_APP_ID", adid, new NativeExpressAD.NativeExpressADListener() {
+            NativeExpressAD.NativeExpressADListener sdkListener = new NativeExpressAD.NativeExpressADListener() {
                 // Null until onADLoaded builds the wrapper, so click and render events that arrive
                 // earlier are dropped.
                 public QqNativeExpressAd loadedAd;
@@ -74,29 +76,49 @@
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     QqNativeExpressLoader.this.getAdIds().remove(adid);
-                    // A null or empty list clears the busy mark but notifies no one, so the caller
-                    // gets neither onSucceed nor onFailed.
+                    // A null or empty list is reported as a failure so the caller is not left
+                    // waiting for a result that never comes.
                     if (list == null || list.isEmpty()) {
+                        adLoadListener.onFailed(adid,
+                                "WPQQExpressAdLoader onADLoaded, " + adid + " returned "
+                                + (list == null ? "a null" : "an empty") + " ad list");
                         return;
                     }
-                    // With one view, first() returns it without sorting. With eCPMs 20 and 80, the
-                    // comparator puts 80 first and that view is wrapped; the other views are not
-                    // kept.
-                    if (list.size() > 1) {
-                        CollectionsKt.sortWith(list, new EcpmComparator<>());
-                    }
-                    QqNativeExpressAd ad = new QqNativeExpressAd(adid, QqNativeExpressLoader.this.getVendor(), System.currentTimeMillis(), CollectionsKt.first(list), new WeakReference<>(activity));
+                    QqNativeExpressAd ad;
+                    try {
+                        // With one view, first() returns it without sorting. With eCPMs 20 and 80, the
+                        // comparator puts 80 first and that view is wrapped; the other views are not
+                        // kept.
+                        if (list.size() > 1) {
+                            CollectionsKt.sortWith(list, new EcpmComparator<>());
+                        }
+                        NativeExpressADView view = CollectionsKt.first(list);
+                        ad = view != null
+                                ? new QqNativeExpressAd(adid, QqNativeExpressLoader.this.getVendor(), System.currentTimeMillis(), view, new WeakReference<>(activity))
+                                : null;
+                    } catch (RuntimeException e) {
+                        // Only ranking and wrapping are guarded here; listener exceptions still
+                        // propagate and are never reported back as a load failure.
+                        adLoadListener.onFailed(adid, "WPQQExpressAdLoader onADLoaded, " + adid + " could not be prepared: " + describe(e));
+                        return;
+                    }
+                    if (ad == null) {
+                        adLoadListener.onFailed(adid, "WPQQExpressAdLoader onADLoaded, " + adid + " returned a null ad view");
+                        return;
+                    }
                     loadedAd = ad;
                     adLoadListener.onSucceed(ad);
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    // The id is freed before tracking, so a failing tracker cannot leave it marked
+                    // as loading.
+                    QqNativeExpressLoader.this.getAdIds().remove(adid);
                     // The tracked value is the id, an underscore and the error code, for example
                     // "p1_100"; a null adError gives "p1_null".
                     EventTracker.INSTANCE.trackEvent(QqNativeExpressLoader.this.getContext(), "QQErrorLog",
                             adid + '_' + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null));
-                    QqNativeExpressLoader.this.getAdIds().remove(adid);
                     // A null adError yields "errorCode:null, errorMsg:null" instead of throwing.
                     adLoadListener.onFailed(adid,
                             "WPQQExpressAdLoader onNoAD, errorCode:"
@@ -140,15 +162,23 @@
 
                 @Override
                 public void onADOpenOverlay(NativeExpressADView view) {}
-            });
-            // Video settings: muted autoplay in the feed, sound on the detail page, and an
-            // accepted video duration range of 0 to 60.
-            nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(true).setDetailPageMuted(false).build());
-            nativeExpressAD.setMinVideoDuration(0);
-            nativeExpressAD.setMaxVideoDuration(60);
-            nativeExpressAD.setVideoPlayPolicy(1);
-            // Asks for one ad, though onADLoaded still handles a list of several.
-            nativeExpressAD.loadAD(1);
+            };
+            try {
+                NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(-1, -2), "YOUR_QQ_AD_APP_ID", adid, sdkListener);
+                // Video settings: muted autoplay in the feed, sound on the detail page, and an
+                // accepted video duration range of 0 to 60.
+                nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(true).setDetailPageMuted(false).build());
+                nativeExpressAD.setMinVideoDuration(0);
+                nativeExpressAD.setMaxVideoDuration(60);
+                nativeExpressAD.setVideoPlayPolicy(1);
+                // Asks for one ad, though onADLoaded still handles a list of several.
+                nativeExpressAD.loadAD(1);
+            } catch (RuntimeException e) {
+                // A load that fails before the SDK takes it over frees the id again, so later
+                // requests for it are not refused as still loading.
+                getAdIds().remove(adid);
+                adLoadListener.onFailed(adid, "WPQQExpressAdLoader " + adid + " load could not start: " + describe(e));
+            }
         } else {
             adLoadListener.onFailed(adid, "WPQQExpressAdLoader " + adid + " activity is null");
         }
@@ -164,4 +194,13 @@
     public String getVendor() {
         return this.vendor;
     }
+
+    /**
+     * Formats an exception for a failure message as its simple class name, followed by ": " and
+     * its message when it has one.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
 }
